The loan dashboard shows the loan number as plain text in the details, and the screen offers no way to copy it. Someone who needs that number for a payment form or a support message has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the loan number row to copy the number exactly as displayed, with a short confirmation that it was copied. If the loan number is blank, a long press should do nothing. The other detail rows should behave as they do today.

The loan number reaches the screen as one more `Item` in a list: `showLoanData` wraps `loan.loanNumber` with its label and passes the whole list to `showLoanItems`. That function gives some entries a gray background and then adds each one to `detailItemsContainer`. Nothing is attached to an entry between those two steps, so the number can be looked at but not taken anywhere. Of the values in these details, it is the one a user most plausibly has to enter somewhere else, and a long string of digits is a poor thing to retype.

The gesture belongs on the row itself. A separate copy button would need a layout change and would compete with the figures on the dashboard, whereas a long press is a familiar way to copy on Android and needs only a listener on the entry. I also don't want to route it through the presenter. Taps go there because the presenter decides where they lead, but copying a value that is already displayed involves no such decision. The comment at the top of the file says that taps and retries only forward to the presenter, so I add a sentence there that names this one exception.

`showLoanItems` has to know which row can be copied. Checking for position 1 would work now, but it would silently pick the wrong row once someone reorders the list. Comparing the label text would tie behaviour to a translated string. Instead, `showLoanData` keeps the loan number `Item` in a local value and passes it along as `copyableItem`. The loop compares with `===`, because I want that particular object and not another row that happens to hold equal text. `showLoanItems` is private, so the extra parameter concerns only its call in `showLoanData`.

A blank number needs care. Without a check, a long press on an empty row would overwrite whatever the user had on the clipboard with nothing useful. I therefore attach the listener only when the value is not null or blank, which also means that such a row does not become long-clickable and is not announced as such by accessibility services. The listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own preview when something is copied, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy happened, so the fragment shows a short toast. I compare with the number 33 and explain it in a comment, since the named constant exists only when compiling against a recent enough SDK, and I would have to check which one this project uses. The toast text starts with the platform string `android.R.string.copy`, which is already translated, so no new app string is needed.

Take a loan whose number is 1204557. Today a long press on its row has no listener to run, and the clipboard keeps its old content. With the change, the clipboard holds the plain text 1204557, labelled with the row's key. On an English device at API 30 the toast reads "Copy: 1204557", while at API 34 only the system preview appears. If the number is three spaces, no listener is attached and the clipboard is left alone in both cases.

The copied text is `item.value` with no trimming or reformatting, so what the user pastes matches what the row was given. The entry's background is still assigned before the new check, and `addView` still runs for every entry, so the look and order of the details do not move. One thing to confirm on a device is that `TableRowView` does not handle long presses in its child views, which it probably does not.

A test should call `showLoanData` with a known number, long-press the second row, and expect the primary clip to equal that number. It should also check that another row, such as the branch name, is not long-clickable, and that a blank loan number leaves an existing clip untouched. Running the first case at an API level below 33 and at one from 33 upwards would pin down when the toast appears.

@@ -4,11 +4,17 @@
  * presenter answers through the View methods here. Those methods fill text fields, the read-only
  * payment seek bar and its moving percent label, count tiles, and a state view for loading and
  * retry. Taps and retries only forward to the presenter, which alone decides what happens next.
+ * Copying the loan number on a long press is the one action handled here.
  */
 package ir.obnevel.legacy.ui.loan.dashboard
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintSet
@@ -81,7 +87,8 @@
 
     /**
      * Builds five key/value rows: the amount formatted with its currency, loan number, begin and
-     * end dates converted from their toString form by persianCalendar, and branch name.
+     * end dates converted from their toString form by persianCalendar, and branch name. The loan
+     * number row can be copied with a long press.
      */
     override fun showLoanData(loan: Loan) {
         val items = mutableListOf<Item>()
@@ -91,7 +98,8 @@
                 FormatterUtil.getPriceFormatNumber(loan.amount, loan.currency)
             )
         )
-        items.add(Item(getString(CoreR.string.label_loan_number), loan.loanNumber))
+        val loanNumberItem = Item(getString(CoreR.string.label_loan_number), loan.loanNumber)
+        items.add(loanNumberItem)
         items.add(
             Item(
                 getString(CoreR.string.label_loan_begin_date),
@@ -106,7 +114,7 @@
         )
         items.add(Item(getString(CoreR.string.label_loan_branch_title), loan.branchName))
 
-        showLoanItems(items)
+        showLoanItems(items, loanNumberItem)
     }
 
     override fun showTotalAmount(amount: String) {
@@ -217,7 +225,7 @@
         }
     }
 
-    private fun showLoanItems(itemList: MutableList<Item>?) {
+    private fun showLoanItems(itemList: MutableList<Item>?, copyableItem: Item) {
         // Pixel paddings are computed once and shared by every row.
         val padding16dp = ViewUtil.dpToPx(16)
         val padding8dp = ViewUtil.dpToPx(8)
@@ -235,8 +243,34 @@
                     entry.background =
                         AppCompatResources.getDrawable(entry.context, R.drawable.shape_rounded_rectangle_gray)
 
+                // Compared by reference, so another row with equal text is never made copyable. A
+                // blank value gets no listener, which keeps the user's clipboard as it is.
+                if (item === copyableItem && !item.value.isNullOrBlank()) {
+                    entry.setOnLongClickListener {
+                        copyToClipboard(item)
+                        true
+                    }
+                }
+
                 binding.detailItemsContainer.addView(entry)
             }
+        }
+    }
+
+    /**
+     * Puts the row's value on the clipboard exactly as it was given to the row, with the row's key
+     * as the clip label.
+     */
+    private fun copyToClipboard(item: Item) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value))
+
+        // Android 13 (API 33) and later confirm a copy with their own preview, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: ${item.value}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
